While the off-road screen is open, each electricity report triggers another round of data binding, even when the level is the same as the one already bound. Repeated identical readings should cost no UI work, while real changes and the reset to zero still show up.

The listener for 115 assigns every value it receives to binding.electricity, and stopHeartbeat assigns 0 the same way. A setter generated by data binding does not compare the new value with the old one. It marks the variable dirty, notifies property listeners and requests a rebind, so the expressions that depend on it are evaluated again on the next frame. A battery level probably moves slowly compared with the rate of reports, so most of these passes would produce what is already bound, on the same main thread that handles touch input and drawing.

I want to compare with binding.electricity itself and return early when the level is equal. The binding already holds the current value, so a separate field for the last level would only be a second copy that could drift from it. Throttling reports by time is the other option, but it could delay a real change or drop the final one. Both writes should go through one small private function, so that the report path and the reset follow the same rule.

Suppose the reports are 80, 80 and 79, starting from a bound value of 0. Today that means three assignments and three rebind requests. With the comparison, the first 80 is assigned, the second 80 returns early and 79 is assigned. If the heartbeat then stops, 79 differs from 0, so the reset still goes through; a second stopHeartbeat with no report in between does nothing. A report of 80 after the reset is assigned again, because the comparison is against 0 by then.

A first report of 0 is also safe to skip: if the variable is a primitive it already reads 0 and the initial binding pass covers it, and if it is boxed and still null, the comparison fails and 0 is assigned. A test should pin down that equal levels request no rebind, that a changed level does, and that 80, stop, 80 ends at 80. It still has to be checked that nothing else sets the electricity view directly and relies on a repeated report to correct it.

@@ -111,7 +111,7 @@
 
     private fun initObserver() {
         ResponseManager.registerWithLifecycle(ResponseListener<Int>(115, response = {
-            binding.electricity = it
+            updateElectricity(it)
         }), lifecycle)
         viewModel.boardsLiveData.observe(this) {
             // A null or empty list clears the artist preview, but setData still receives it
@@ -130,7 +130,19 @@
     override fun stopHeartbeat() {
         super.stopHeartbeat()
         // Zeroes the bound electricity once the heartbeat stops.
-        binding.electricity = 0
+        updateElectricity(0)
+    }
+
+    /**
+     * Binds [level] only when it differs from the bound value. The generated setter requests a
+     * rebind on every call, and the reports keep arriving while the level stays the same.
+     */
+    private fun updateElectricity(level: Int) {
+        // Compared with the binding itself, so a report that follows a reset to 0 is bound again.
+        if (binding.electricity == level) {
+            return
+        }
+        binding.electricity = level
     }
 
     override fun finish() {
